Several checks in the book intro tests can pass or fail because of something that happened before the step they are meant to test. The LastUsed check accepts any value at that path, even one left from an earlier use. The share and start reading checks take whichever launched intent is next in line, even if the click did not launch it. The finishing checks never establish that the screen was still open beforehand. Each check should hold only when the step under test caused the result, and a click that launches nothing should say so plainly.

The common fault is that these tests look at a result without fixing the state that came before it. For LastUsed, the test opens the intro and polls until the value at the device's path is not null. For the clicks, it presses a card and asks Robolectric for nextStartedActivity. For closing, it presses btnClose and asserts isFinishing. Each of these is only proof if the value, the intent or the finished state was absent before the step, and nothing establishes that.

LastUsed shows it most simply. Suppose the record already holds "stale" when the intro opens. The present condition compares it with null, gets true on the first poll, and the test goes on even if the intro never writes anything. I want the test to put such an old value there on purpose and then wait for something that is neither null nor that marker. With "stale" still in place the new condition is false and polling continues; once the intro writes its own value, it becomes true.

Simply asserting that the path is empty before opening is the other obvious route, but it is weaker. It depends on what the seeded data contains, and it only covers a device's first use. Overwriting an old value is the ordinary case for a returning reader, so starting from one tests more. I do not know for certain that Home.set takes effect at once, so I wait until the marker reads back before opening the intro. Otherwise a late marker could land on top of the intro's own write.

The intents have a similar problem. nextStartedActivity takes the oldest intent not yet consumed, and as far as I know Robolectric keeps that queue for the whole application rather than for one activity. If opening the screen launches an intent A and btnShare then launches an ACTION_SEND intent, the present lines hand back A, and the action assertion fails while pointing at the wrong thing. The reverse is worse: if an earlier step leaves the expected intent in the queue and the click does nothing, the leftover is accepted as the click's result.

Both start reading and share need the same treatment, so I prefer one small helper that takes the card's id. It empties the queue, clicks, and only then reads the next intent. In the example above A is discarded and the ACTION_SEND intent comes back; in the reverse case the queue is empty after the click. I drain by calling nextStartedActivity until it returns null, since the tests already rely on that call. startReading keeps its signature and delegates, so nothing that uses it needs to change.

A click that launches nothing also deserves a clear failure. At present startReading declares a non-null Intent but returns whatever the shadow gives it, so an empty queue ends in a bare null failure. The share path likewise hits null when it reads share.action. With an explicit assertion in the helper, the failure states that the click launched nothing.

The finishing checks need their starting point too. The helper asserts that the intro is not finishing before it clicks, so any later assertion that start reading finished the screen cannot be satisfied by an intro that closed itself on opening. Closing needs its own check, because btnClose is pressed after sharing. If sharing wrongly finished the activity, the present final assertion would still be true and the close button would get the credit. Asserting false just before that click separates the two.

I do not require that a click launches exactly one intent. That would be a new rule about the screen, not a repair of these checks. The expectations about the shown fields, the share action and the share text stay as they are. What is worth pinning down is the order: known state, one step, then the result.

@@ -13,6 +13,8 @@
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,32 +40,54 @@
         return Robolectric.buildActivity(BookIntroActivity::class.java, intent).setup().get()
     }
 
-    private fun startReading(intro: BookIntroActivity): Intent {
-        intro.findViewById<MaterialCardView>(R.id.btnStartReading).performClick()
-        return shadowOf(intro).nextStartedActivity
+    /**
+     * Clicks a card of an intro that is still open and returns the intent this click launched.
+     * Intents left over from opening the screen or from an earlier click are dropped first, so
+     * that none of them can pass for the result.
+     */
+    private fun launchedBy(intro: BookIntroActivity, card: Int): Intent {
+        val shadow = shadowOf(intro)
+        while (shadow.nextStartedActivity != null) {
+            // Each read takes one leftover intent off the queue.
+        }
+        assertFalse("The intro was finishing before the click", intro.isFinishing)
+        intro.findViewById<MaterialCardView>(card).performClick()
+        val launched: Intent? = shadow.nextStartedActivity
+        assertNotNull("The click launched nothing", launched)
+        return launched!!
     }
+
+    private fun startReading(intro: BookIntroActivity): Intent = launchedBy(intro, R.id.btnStartReading)
 
     @Test
     fun showsBookSharesAndCloses() {
+        // An old LastUsed value is in place before the intro opens, so that only a write made by
+        // this opening can satisfy the check below.
+        val lastUsed = "Users/${Home.ANDROID_ID}/LastUsed"
+        Home.set(lastUsed, "stale")
+        assertTrue(Home.idleUntil { Home.read(lastUsed) == "stale" })
+
         val intro = open(null)
         val shown = listOf(R.id.txtBookTitle, R.id.txtAuthor2, R.id.txtGenre, R.id.txtReleaseYear,
             R.id.txtReleaseDate, R.id.txtIntro, R.id.txtDescription2).map { intro.findViewById<TextView>(it).text.toString() }
         assertEquals(listOf("Money Habits", "Tom Becker", "Finance", "2021", "3 June", "Saving is a habit.",
             "Small daily choices."), shown)
-        // Opening the intro must write LastUsed under this device's user record. The test polls
+        // Opening the intro must replace LastUsed under this device's user record. The test polls
         // because the write can come after setup.
-        assertTrue(Home.idleUntil { Home.read("Users/${Home.ANDROID_ID}/LastUsed") != null })
+        assertTrue(Home.idleUntil { Home.read(lastUsed).let { it != null && it != "stale" } })
 
         // Registers a plain-text ACTION_SEND receiver so the share intent has an activity to
         // resolve to.
         shadowOf(intro.packageManager).addActivityIfNotPresent(ComponentName("share.app", "Share"))
         shadowOf(intro.packageManager).addIntentFilterForActivity(ComponentName("share.app", "Share"),
             IntentFilter(Intent.ACTION_SEND).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("text/plain") })
-        intro.findViewById<MaterialCardView>(R.id.btnShare).performClick()
-        val share = shadowOf(intro).nextStartedActivity
+        val share = launchedBy(intro, R.id.btnShare)
         assertEquals(Intent.ACTION_SEND, share.action)
         // The share text must hold the title in curly quotes, then "by" and the author.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.contains("‘Money Habits’ by Tom Becker"))
+
+        // Sharing must leave the intro open, so that the close button alone finishes it.
+        assertFalse("Sharing finished the intro", intro.isFinishing)
         intro.findViewById<MaterialCardView>(R.id.btnClose).performClick()
         assertTrue(intro.isFinishing)
     }
